Paging on the channel screen loses track of itself when something interrupts it. A failed pull-to-refresh hides channels that were already loaded behind the network-error page. Pulling for more while another load is running can drop that load, so a page is skipped or appended twice. When new channels appear between two page loads, some entries are listed twice.

A failed refresh should keep any loaded items on screen, with the error page only for an empty list. Load-more should always continue after the last page received, and each channel should be listed once.

The paging state today is two loose fields, currentPage and channelDTOs, and they do not move together. onRefresh sets currentPage to 1 and onLoadMore increments it before anything has been fetched, while channelDTOs changes only when a result arrives. Between those moments the number describes a wish and the list describes the truth. The first two awkward cases I want to fix live in that gap.

The most visible case is a failed refresh. onFailed calls showDataPage(2) whenever the type is LOAD_REFREASH, and it never looks at channelDTOs. Suppose pages 1 and 2 are loaded, 30 items, and a pull-to-refresh hits a network error. currentPage is now 1, the 30 items are still in channelDTOs, and the user is looking at the error page instead of them. A failed load-more in the same method is gentler: it keeps what is shown.

The second case is overlap between requests. loadChannels cancels an earlier request that is still running. If the user pulls for more during a refresh, onLoadMore turns currentPage from 1 into 2, the refresh is cancelled, and page 2 is appended to whatever is in the list. With 30 items loaded that repeats page 2, and with an empty list it shows page 2 without page 1. Two load-more calls in quick succession would be just as bad, going from 2 to 4 with page 3 cancelled, although the list widget probably prevents that one.

The third case needs no failure at all. Pages are requested by number, so anything published between two requests pushes older items down. Say page 1 holds tids 115 down to 101, and then 116 appears, assuming newest items come first. Page 2 now starts at 101 and ends at 87. onSucess calls addAll, so the list has 30 rows with 101 in it twice.

The first two share a cause, so I want one place that owns both the items and the number of the last page merged into them. I am putting that in a small nested class, ChannelPages, with two ways to change it: replaceWith for a refresh and append for a further page. The page number is recorded in the same call that adds the items, so it cannot run ahead of them. The rollback in onFailed then has no job left, and currentPage-- goes away.

Patching the existing fields is the obvious alternative: restore currentPage after a failed refresh, add an isEmpty check, and guard a few calls. That means remembering the previous page somewhere for each kind of failure, including a refresh that interrupts a load-more. Undoing a guess is more fragile than not making it. With the new shape, load-more asks for getLastPage() + 1, and a failure of any kind leaves that answer unchanged.

The page also has to be fixed for each request. At present the background code reads currentPage when it runs, so the value can already have moved. I am passing page into loadChannels as a parameter, using it in the loadChannelItem call, and giving the same number to GetDataTaskListener. What was asked for and what is recorded on success are then the same number by construction.

For overlap, the activity keeps a reference to the listener whose outcome it still awaits, activeRequest. onLoadMore returns at once when that is set. I do not need to stop the footer there, because the pending outcome does it: onSucess stops both the refresh and the load-more indicator, a failed refresh now stops both too, and a failed load-more puts the footer in its failed state. A refresh still takes precedence over a running load-more, as it should, since it replaces the list anyway.

The same reference settles stale outcomes. Each listener calls settle() first and does nothing unless it is the active one. A failure published by a load-more just before a refresh cancels it could probably still be delivered afterwards; today that would take currentPage from 1 to 0. There is also the end of doInBackground, which returns data after publishing the exception. Whether BaseTask then also reports success is something I still have to check, but with settle() the empty list cannot overwrite a failure either way.

For repeated items I use the tid as identity. The click handler builds the web address from the host and item.getTid(), so two rows with the same tid open the same page and one of them is redundant. I hold the value as Object in a HashSet, which works whether getTid returns a primitive or a reference. An entry with no tid cannot be compared, so it is always kept, as is a null entry, which the click handler already tolerates.

The test for a last page must stay on the raw result, not on what survives the filter. In the example above, page 2 returns 15 items and adds 14. Comparing 14 with pageLimit would switch load-more off while more pages exist. So result.size() < pageLimit stays as it is. If every item of a full page is already listed, the list does not grow on that pull, but the last page still advances and the next pull goes further. I prefer that to fetching pages automatically without a clear bound.

Walking the examples through the new lines: after the failed refresh with 30 items, channelPages is not empty, so showDataPage(1) keeps the list, the toast still appears, and the next load-more asks for page 3. With nothing loaded the same failure gives showDataPage(2), as today. Pulling for more during the refresh starts nothing, and the refresh completes with page 1. The shifted page 2 yields 29 rows with 101 once. An empty refresh empties the items and shows the no-data view.

What I leave alone is the rest of the contract. H5AppsFragment opens this screen with an Intent for ChannelActivity, and nothing here touches how the channel type is received. The request still carries the same kind of arguments, with a 1-based page and pageLimit. The click handler keeps its header offset and only reads from channelPages instead of channelDTOs. The adapter still receives one list, and the handler indexes that same list, so rows and clicks stay aligned even when repeats are skipped.

Tests should pin the outcomes rather than the helper. A refresh failure after two loaded pages must leave 30 items visible and make the next load-more ask for page 3; a first-load failure must show the error view. A load-more during a refresh must issue no request. A failed page 3 followed by another pull must ask for page 3 again. A full page with one known tid must add 14 items and keep load-more enabled, and a failure reported to a superseded listener must change neither the views nor the page.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of channel items for the channel type passed in the intent, loading pages in
- * a background task and opening an item's web page when it is tapped. Pull-to-refresh resets
- * currentPage to 1 and load-more advances it, and both go through loadChannels. Its
- * GetDataTaskListener either replaces or appends to channelDTOs and decides whether load-more
+ * a background task and opening an item's web page when it is tapped. Pull-to-refresh asks for
+ * page 1 and load-more for the page after the last one received, and both go through loadChannels.
+ * Its GetDataTaskListener hands each received page to channelPages and decides whether load-more
  * stays enabled. showDataPage switches between the list, the no-data view and the network-error
- * view, and the error view's refresh button restarts loading. channelDTOs is the list the adapter
- * is given and the list the click handler indexes.
+ * view, and the error view's refresh button restarts loading. The error view is used only while
+ * there are no items to show. channelPages holds the list the adapter is given and the list the
+ * click handler indexes.
  */
 package cn.com.belterix.clover.view;
 
@@ -38,7 +39,9 @@
 import com.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 频道
@@ -78,11 +81,15 @@
      */
     private int pageLimit = 15;
     /**
-     * 1-based page number; refresh sets it to 1 and load-more increments it before the request is
-     * started.
-     */
-    private int currentPage = 1;
-    private List<ChannelDTO> channelDTOs = new ArrayList<ChannelDTO>();
+     * The items on screen together with the last page merged into them; it changes only when a
+     * page has been received.
+     */
+    private final ChannelPages channelPages = new ChannelPages();
+    /**
+     * Listener of the request whose outcome is still awaited, or null when nothing is loading. An
+     * outcome reported to any other listener is ignored.
+     */
+    private GetDataTaskListener activeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,10 +138,10 @@
 
     /**
      * pageType is the channel type sent to the service, while type is the LOAD_MORE or
-     * LOAD_REFREASH tag that picks how the result is merged. The request reads currentPage inside
-     * doInBackground, so callers change the page before calling this method.
-     */
-    private void loadChannels(final String pageType, final int type) {
+     * LOAD_REFREASH tag that picks how the result is merged. page is the 1-based page to ask for;
+     * it is fixed for the whole request and recorded in channelPages only when its items arrive.
+     */
+    private void loadChannels(final String pageType, final int type, final int page) {
 
         // A still-running earlier request is cancelled before a new task replaces it in
         // loadChannelsTask.
@@ -151,7 +158,7 @@
                 // above is returned.
                 try {
                     data = tweetService.loadChannelItem(pageType,
-                            appContext.getHost().getId(), currentPage, pageLimit,
+                            appContext.getHost().getId(), page, pageLimit,
                             ChannelActivity.this);
                 } catch (Exception e) {
                     publishProgress(new AlbumConnectException(e.getMessage()));
@@ -159,7 +166,9 @@
                 return data;
             }
         };
-        loadChannelsTask.setTaskListener(new GetDataTaskListener(type));
+        // From here on an outcome of the previous request no longer counts.
+        activeRequest = new GetDataTaskListener(type, page);
+        loadChannelsTask.setTaskListener(activeRequest);
         loadChannelsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -192,54 +201,138 @@
         }
     }
 
+    /**
+     * The items received so far and the number of the last page among them. Both change in the same
+     * call, so the page to ask for next always follows from what is on screen.
+     */
+    private static class ChannelPages {
+
+        private final List<ChannelDTO> items = new ArrayList<ChannelDTO>();
+        /**
+         * The tids of all entries in items, used to recognise an entry that a later page repeats.
+         */
+        private final Set<Object> tids = new HashSet<Object>();
+        /**
+         * 1-based number of the last page received, or 0 before the first one.
+         */
+        private int lastPage = 0;
+
+        /**
+         * Drops everything received so far and starts again from the given first page.
+         */
+        void replaceWith(List<ChannelDTO> firstPage) {
+            items.clear();
+            tids.clear();
+            append(1, firstPage);
+        }
+
+        /**
+         * Adds the entries of a page that are not listed yet. Pages are cut by number, so an item
+         * published between two requests pushes entries already listed onto the next page.
+         */
+        void append(int page, List<ChannelDTO> pageItems) {
+            for (ChannelDTO item : pageItems) {
+                if (isNew(item)) {
+                    items.add(item);
+                }
+            }
+            lastPage = page;
+        }
+
+        /**
+         * Remembers the tid of the item. An entry without a tid cannot be compared and always
+         * counts as new.
+         */
+        private boolean isNew(ChannelDTO item) {
+            if (item == null) {
+                return true;
+            }
+            Object tid = item.getTid();
+            return tid == null || tids.add(tid);
+        }
+
+        ChannelDTO get(int index) {
+            return items.get(index);
+        }
+
+        List<ChannelDTO> getItems() {
+            return items;
+        }
+
+        boolean isEmpty() {
+            return items.isEmpty();
+        }
+
+        int getLastPage() {
+            return lastPage;
+        }
+    }
+
     class GetDataTaskListener implements BaseTask.TaskListener<ArrayList<ChannelDTO>> {
 
         int type;
-
-        public GetDataTaskListener(int type) {
+        int page;
+
+        public GetDataTaskListener(int type, int page) {
             super();
             this.type = type;
+            this.page = page;
+        }
+
+        /**
+         * Ends the request this listener belongs to. Returns false if a newer request has taken
+         * its place or an outcome was already handled; the caller must then do nothing.
+         */
+        private boolean settle() {
+            if (activeRequest != this) {
+                return false;
+            }
+            activeRequest = null;
+            return true;
         }
 
         @Override
         public void onSucess(ArrayList<ChannelDTO> result) {
+            if (!settle()) {
+                return;
+            }
             mListView.stopRefresh();
             mListView.stopLoadMore();
+            // Refresh replaces the items, and load-more adds to them.
+            if (type == LOAD_REFREASH) {
+                channelPages.replaceWith(result);
+            } else {
+                channelPages.append(page, result);
+            }
             // An empty first page shows the no-data view, but an empty load-more page keeps the
             // existing list visible.
-            if (result.size() == 0 && type == LOAD_REFREASH) {
-                showDataPage(0);
-            } else {
-                showDataPage(1);
-            }
+            showDataPage(channelPages.isEmpty() ? 0 : 1);
 
             // A short page means the last page was reached: with pageLimit 15, a 7-item page
-            // disables load-more, while a full 15-item page re-enables it.
+            // disables load-more, while a full 15-item page re-enables it. Repeated entries count
+            // here, because they say nothing about how many pages are left.
             if (result.size() < pageLimit) {
                 mListView.disablePullLoad();
             } else {
                 mListView.setPullLoadEnable(loadMoreLister);
             }
-            // Refresh replaces the list, and load-more appends to it.
-            if (type == LOAD_REFREASH) {
-                channelDTOs.clear();
-            }
-            channelDTOs.addAll(result);
-            adapter.setData(channelDTOs);
+            adapter.setData(channelPages.getItems());
         }
 
         @Override
         public void onFailed(AlbumConnectException exception) {
+            if (!settle()) {
+                return;
+            }
             FoxToast.showException(appContext, R.string.ex_network_error, Toast.LENGTH_SHORT);
-            // Only a failed refresh swaps in the error page; a failed load-more keeps the items
-            // already shown.
             if (type == LOAD_REFREASH) {
                 mListView.stopRefresh();
-                showDataPage(2);
+                // The footer may be waiting too, for a load-more this refresh replaced or held off.
+                mListView.stopLoadMore();
+                // The error page is only for an empty screen; items already loaded stay visible.
+                showDataPage(channelPages.isEmpty() ? 2 : 1);
             } else {
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again; for example, a failed page 3 leaves currentPage at 2.
-                currentPage--;
+                // channelPages is untouched, so the next load-more asks for the same page again.
                 mListView.setLoadFailed();
             }
         }
@@ -253,8 +346,11 @@
 
         @Override
         public void onLoadMore() {
-            currentPage++;
-            loadChannels(type, LOAD_MORE);
+            // A running request is left to finish; its outcome also settles the footer.
+            if (activeRequest != null) {
+                return;
+            }
+            loadChannels(type, LOAD_MORE, channelPages.getLastPage() + 1);
         }
 
     }
@@ -263,8 +359,7 @@
 
         @Override
         public void onRefresh() {
-            currentPage = 1;
-            loadChannels(type, LOAD_REFREASH);
+            loadChannels(type, LOAD_REFREASH, 1);
         }
 
     }
@@ -275,9 +370,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // List positions include header rows, so the header count is subtracted to get the
-            // index into channelDTOs.
+            // index into channelPages.
             int realPosition = position - mListView.getHeaderViewsCount();
-            ChannelDTO item = channelDTOs.get(realPosition);
+            ChannelDTO item = channelPages.get(realPosition);
             if (item != null) {
             	String url = Constants.buildLoadChannelWebUrl(httpUtils.getHost(), item.getTid());
             	String title ;
